The ETF cash subscription form has fields for the lower and upper subscription limits, but an amount outside them still passes the input check and goes on towards an order. The check should refuse an amount below the lower or above the upper limit and tell the user which limit was broken and its value. A limit that is blank, not a plain number, or an upper limit of zero should not block anyone.

The last step of the input check returns true as soon as the amount has passed its own check and the linkage group's validateInput agrees. Nothing at that point looks at subscribeDownView or subscribeUpView, the two labels that hold the limits for the chosen code. The amount then travels on: the cash subscription activity puts getEntrustAmount straight into its request. A user can therefore submit something the form itself already shows to be out of range, and only learns about it later, if at all.

I make the limit comparison the final condition, in place of the plain true. Running it after validateInput keeps the existing order of complaints: a bad amount or a bad code is still reported first, and the limits only matter once a code is accepted. I read the limits from the labels instead of keeping a second copy in new fields, because the labels are what the user sees and the refusal should agree with them. The message has to carry the limit's value, so it is composed text shown through Android's own Toast, not a fixed string resource.

With a lower label of 1000 and an upper label of 500000, an amount of 500 and a valid code give true today. Under the new check 500 is refused with a toast naming the lower limit and 1000, and 600000 is refused with one naming the upper limit and 500000. Exactly 1000 and exactly 500000 pass, since only strictly lower or strictly higher amounts are refused. I compare with BigDecimal so that decimal amounts such as 1000.10 are not subject to binary rounding, and compareTo treats 1000 and 1000.00 as equal.

The labels are probably filled in by the linkage callback once a code is resolved, so they may be empty or hold a placeholder such as "--". Text that does not parse yields no limit, and the form then behaves as it does now. An upper limit of zero is ignored as well, because no positive amount could satisfy it and it more likely means that no limit was supplied. A lower limit of zero needs no special treatment. Two things still have to be checked: that the callback writes plain numbers in the same unit as the amount, and that it refreshes both labels when the code changes. A value with grouping commas would not parse and so would go unenforced, which errs on the side of letting the order through.

A test should pin down an amount just below, equal to and just above each limit, then blank labels, a "--" label and a zero upper limit, all of which must let a valid form through. It should also confirm that a failing validateInput still returns false without any limit message appearing.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.net.packet.biz.trade.etf.TradeInfo;
 import com.wellebex.winner.application.items.MySoftKeyBoard;
@@ -106,7 +109,7 @@
 			// Because of the short-circuit, the linkage group's validateInput runs only after the
 			// amount has passed.
 			if (t && this.linkageGroup.validateInput()) {
-				return true;
+				return isAmountWithinLimits();
 			}
 			return false;
 		} else {
@@ -147,6 +150,42 @@
 	@Override
 	public final String getPriceAmount() {
 		return this.amountEdit.getText().toString();
+	}
+
+	/**
+	 * Compares the amount with the limits displayed on the form and tells the user which one it
+	 * breaks. A limit that is not a plain number is not enforced, nor is an upper limit of zero,
+	 * which no positive amount could meet.
+	 */
+	private boolean isAmountWithinLimits() {
+		BigDecimal amount = parseNumber(getPriceAmount());
+		if (amount == null) {
+			return true;
+		}
+		BigDecimal down = parseNumber(subscribeDownView.getText().toString());
+		if (down != null && amount.compareTo(down) < 0) {
+			showLimitToast("认购金额不能低于认购下限:" + down.toPlainString());
+			return false;
+		}
+		BigDecimal up = parseNumber(subscribeUpView.getText().toString());
+		if (up != null && up.signum() > 0 && amount.compareTo(up) > 0) {
+			showLimitToast("认购金额不能高于认购上限:" + up.toPlainString());
+			return false;
+		}
+		return true;
+	}
+
+	private void showLimitToast(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns null for blank text and placeholders.
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
